The per-material report of calcularMaterialNecessarioSubOsAbertas gives one total per material and forgets which order subdivisions asked for it. Someone who sees a shortage cannot tell which production orders it affects without running the per-subdivision report and matching the two by hand.

Each map of the per-material report should also carry, under the key ORIGENS, a list with one map per contributing subdivision, holding SUBDIVISAO_OS, ORDEM_SERVICO and that subdivision's own QUANTIDADE_NECESSARIA. Existing keys and totals stay as they are, and the per-subdivision report (tipoRelatorio 1) does not get the new key.

The method accumulates every exploded formula item into a map per key. When analitico is true the map also receives SUBDIVISAO_OS and ORDEM_SERVICO, so each row says where it comes from. When it is false, the only trace an item leaves is its addition to QUANTIDADE_NECESSARIA and, if it is the first of its key, its GRADE_COR and PRODUTO. The subdivision is at hand at that moment, since the other report stores it, but nothing keeps it. The loss happens in the accumulation, and no later step over the finished maps can recover it.

Take a material needed by two subdivisions, 18 for the first and 12 for the second. Today the per-material map starts at 0.0, goes to 18.0 and ends at 30.0, and 30.0 is all the reader gets. With the new lines QUANTIDADE_NECESSARIA still ends at 30.0, and ORIGENS holds two maps, the first with 18.0 and the second with 12.0, each with its subdivision and its order. If the stock covers only part of the 30, the planner knows which orders to look at.

I could run the calculation a second time as the per-subdivision report and join the results, but that explodes every formula twice to learn something the loop already knows. I could also put SUBDIVISAO_OS and ORDEM_SERVICO straight into the per-material map, but one material can have several of each, and keeping only the first would mislead. A nested list fits the data, and reusing the three key names means that whoever reads the per-subdivision rows can read the inner maps in the same way.

A formula may list the same material in more than one item. If a subdivision contributes 5 and then 3 of one material, the list should show it once with 8.0, just as the per-subdivision report gives one map per subdivision and material. The items of one subdivision are handled before the next begins, so the current subdivision, if already present, must be the last entry of the list. Comparing that entry with the current object is enough, and no search or second map is needed. The comparison is by identity because it is the same loop variable while its items are being handled.

A contribution of zero still gets its entry. The total map is created even when the amount added is 0, and the per-subdivision report shows such a row too, so hiding it only in ORIGENS would make the two reports disagree. The shares should add up to the total, with one reservation: they are doubles added in a different grouping when a subdivision repeats a material, so the last digits may differ. A test should compare them with a small tolerance.

I leave the shortage per subdivision out. NECESSIDADE_COMPRA belongs to the whole material, and splitting it means deciding which order takes the stock first. That is a planning rule, and the code offers no basis for choosing one. Showing the needed quantities leaves the decision to the reader and changes no figure that exists today.

For callers the signature stays the same, and ServiceGradeFormulaProduto keeps passing the same arguments. What it notices is one more key in the per-material maps, and a reader that picks keys by name probably ignores it. The maps now also refer to subdivisions and orders, which the per-material report did not carry before. If the results are sent to another process they become heavier, and that still has to be checked. The per-subdivision rows already carry the same objects, so the kind of content is not new.

Tests should pin four things: two subdivisions sharing a material give one map with the old total and two origins in processing order; a subdivision that repeats the material gives a single origin with the summed quantity; a material used by one subdivision gives one origin equal to its total; and with tipoRelatorio 1 the maps have no ORIGENS key. The class comment and the opening comment both describe what the result maps contain, so both should mention the new list.

@@ -3,7 +3,8 @@
  * Hibernate session; the main method explodes each one's formula items into quantities accumulated
  * per key in an insertion-ordered map; and a last pass over the resulting maps adds stock and last
  * cost. isSelecionado and dentro apply the range filters item by item in memory, not in the query.
- * Results are maps read by upper-case keys such as QUANTIDADE_NECESSARIA.
+ * Results are maps read by upper-case keys such as QUANTIDADE_NECESSARIA. In the per-material
+ * report ORIGENS holds a nested list of such maps, filled by acumularOrigem in the second pass.
  */
 package selverio.service.impl.gradeformulaproduto;
 
@@ -37,7 +38,9 @@
  * the production period, or forecast between the dates. The materials can be filtered by product,
  * species, subspecies, manufacturer and location ranges (each with its flag 1). tipoRelatorio 1
  * gives one map per order subdivision and material; otherwise one per material, with the stock on
- * dataPosicao and the shortage (NECESSIDADE_COMPRA). exibirUltCompra 1 adds the last entry cost.
+ * dataPosicao, the shortage (NECESSIDADE_COMPRA) and the subdivisions that need the material
+ * (ORIGENS), each with its order and its own share of the needed quantity. exibirUltCompra 1 adds
+ * the last entry cost.
  */
 class AuxCalculaFormulacaoProdutos {
 
@@ -92,10 +95,17 @@
 					if (analitico) {
 						h.put("SUBDIVISAO_OS", subdivisao);
 						h.put("ORDEM_SERVICO", subdivisao.getOrdemServicoProdLinhaProd());
+					} else {
+						h.put("ORIGENS", new ArrayList<HashMap>());
 					}
 					materiais.put(chave, h);
 				}
 				h.put("QUANTIDADE_NECESSARIA", (Double) h.get("QUANTIDADE_NECESSARIA") + quantidade);
+				// The per-subdivision map already names its only subdivision; the per-material one
+				// merges several, so the share of each is kept apart from the total.
+				if (!analitico) {
+					acumularOrigem(h, subdivisao, quantidade);
+				}
 			}
 		}
 
@@ -133,6 +143,27 @@
 		return retorno;
 	}
 
+	/**
+	 * Adds the quantity to the share of the subdivision in the ORIGENS list of a per-material map.
+	 * The list has one map per subdivision, with the keys SUBDIVISAO_OS, ORDEM_SERVICO and
+	 * QUANTIDADE_NECESSARIA.
+	 */
+	private void acumularOrigem(HashMap material, SubdivisaoOSProdLinhaProd subdivisao, double quantidade) {
+		List<HashMap> origens = (List<HashMap>) material.get("ORIGENS");
+		// All the items of a subdivision are exploded before the next one starts, so the current
+		// subdivision, when already listed, is always the last entry. A formula with the same
+		// material in two items, 5 and 3, gives a single entry with 8.
+		HashMap origem = origens.isEmpty() ? null : origens.get(origens.size() - 1);
+		if (origem == null || origem.get("SUBDIVISAO_OS") != subdivisao) {
+			origem = new HashMap();
+			origem.put("SUBDIVISAO_OS", subdivisao);
+			origem.put("ORDEM_SERVICO", subdivisao.getOrdemServicoProdLinhaProd());
+			origem.put("QUANTIDADE_NECESSARIA", 0D);
+			origens.add(origem);
+		}
+		origem.put("QUANTIDADE_NECESSARIA", (Double) origem.get("QUANTIDADE_NECESSARIA") + quantidade);
+	}
+
 	private List<SubdivisaoOSProdLinhaProd> findSubdivisoes(List osTemp, boolean filtraData, Date dataInicial, Date dataFinal, Long periodoProducao,
 			PlanejamentoProdLinhaProd planejamento) {
 		// Starting with 1 = 1 lets every optional condition be appended with a leading and.
